Once a job has been added, the container can change only its cron expression. Changing its parameter, shard count, per-shard parameters, description, failover or misfire means reading the settings through the public settings API and writing them back by hand. The parameter then skips the JSON conversion that adding applies, so the job may find a different format after an update. Shrinking the shard count can also leave parameters behind for shards that no longer exist. The container should update these settings itself, encode parameters the same way as when adding, and reject sharding layouts that do not fit.

The container has two sides that are out of balance. On the add side, the three job types each take the same list of core settings: name, cron, parameter, description, misfire, failover, shard total count and per-shard parameters. `buildJobCoreConfiguration` turns that list into a `JobCoreConfiguration`, and the parameter goes through the shared `ObjectMapper`. After that, the only change the container offers is `updateCron`. It does a read-modify-write through `getJobSettings` and `jobSettingsAPI().updateJobSettings`, and only the cron is touched.

Anyone who wants to change more has to call `jobSettingsAPI()` directly, since it is public, and set fields on `JobSettings` themselves. The parameter is where this goes wrong. Adding a job with the map {a=1} stores the text {"a":1}, and the comment in `buildJobCoreConfiguration` warns that jobs must parse JSON back. A caller who updates the parameter by hand writes whatever string they choose, for example a=1. After one such update, a job that parses JSON breaks. The container owns the encoding, so it should own the update too.

The second hazard is sharding. Per-shard parameters are written as index=value pairs separated by commas, such as 0=a,1=b,2=c, and they only make sense against the total count. Suppose a job was added with a count of 3 and those parameters, and someone lowers the count to 2 through the raw settings API. The stored settings then carry a parameter for shard 2, which no longer exists, and nothing complains. The add path does not check this either, but there the caller writes both values together at once. An update is where one value changes and the other goes stale.

I want the update side to mirror the add side. First, a full `updateJob` takes the same core settings as the long add overloads, in the same order, minus the class or script command. Second, there are single-setting methods for the parameter, the sharding layout, the description, failover and misfire. The job class or script command, the job type, and the lite settings that `addJob` copied from the global properties are read and written back untouched. That matches how `updateCron` already treats everything it does not change.

I considered one generic method that takes a callback to mutate `JobSettings`. It would be shorter, but it exposes the library's settings object as the way to make changes, and it would not stop a caller from writing a raw parameter string. Named methods keep the JSON encoding inside the container. They also keep the public surface in the same style as the existing add overloads and operate methods.

For the encoding, the try/catch around `objectMapper.writeValueAsString` moves out of `buildJobCoreConfiguration` into a private helper, and both paths call it. The add path keeps its `parameter != null` check, so a null parameter still leaves the builder's own default in place, and non-null parameters produce exactly the same text as today. A serialization failure still becomes an `IllegalArgumentException` carrying the original message and cause. The comment on it now says that the add methods still declare only `SchedulerException` and that the update methods declare nothing. The note about {a=1} and abc moves along with the code, so it stays next to what it describes.

On update, a null parameter has to mean something. On add, null means "do not set". On update, leaving the old value would make it impossible to clear a parameter. So null writes null into `JobSettings` in place of the stored value, and the same holds for the description and the per-shard parameters. How the settings API stores a null field is up to the library; probably the field simply drops out of the stored configuration. I state the null rule in the javadoc of `updateJob` so nobody assumes the add-side meaning.

The sharding check is a private static method called before any update that touches the layout. The total count must be greater than 0. The per-shard parameters may be null or blank, which means there are none. Otherwise the check splits them on commas and trims each item. It requires an `=` with at least one character before it, parses the text before `=` as an int, and requires that int to be between 0 and the total count minus one. A missing `=`, an index that is not a number, and an index out of range each throw `IllegalArgumentException`, and the message quotes the offending text.

Two example inputs show the difference. With `updateSharding("job", 2, "0=a,1=b,2=c")`, the present code offers no such call, and the hand-written route stores the stale pair 2=c. With the new lines, the check throws with the message "Sharding item index 2 in '0=a,1=b,2=c' is not between 0 and 1", and the registry is not touched. With `updateJobParameter("job", map)`, where map is {a=1}, the stored parameter becomes {"a":1}, exactly what `addSimpleJob` would have stored for the same map.

Ordering matters for that last point. In `updateJob` and the single-setting methods, validation and JSON encoding both happen before `getJobSettings` is called. A bad argument therefore fails before anything is read or written, and it never leaves a half-applied change. Each method still does one read and one write, like `updateCron`.

I deliberately keep the check out of the add path. Today `addSimpleJob` with a count of 2 and parameters naming shard 2 gets as far as `JobScheduler.init`, and whatever the library does with that is existing behaviour that callers may rely on. The task is about updates, so the new exceptions only arise in the new methods. `updateCron` stays exactly as it is.

There are edge cases. A trailing comma, as in 0=a,, adds no item, because `split` drops trailing empty strings. A doubled comma, as in 0=a,,1=b, produces an empty item, which has no `=` and is rejected. That is probably also how the library's own parser treats it at run time, so failing early does no harm. Whitespace around indices is tolerated because each item and its index are trimmed. The cron in `updateJob` passes through unchecked, just as in `updateCron`; the settings API probably rejects an empty one itself. Updating a job that does not exist behaves however `getJobSettings` already behaves for an unknown name, because every new method reads through it.

Some comments have to change. The guard javadoc on `jobSettingsAPI()` says that `getJobSettings` and `updateCron` depend on it, which is no longer complete, so it now names the other update methods as well. The class javadoc gets a short sentence saying the container also changes settings after adding. Nothing changes in the constructor, the add overloads' signatures, the operate methods or the guard messages. The test that adds a job, triggers it, disables it, enables it, updates its cron and reads its settings therefore keeps compiling and seeing the same results.

A test should add a job with a map parameter and then call `updateJobParameter` with another map. It should assert that `getJobSettings` returns the JSON text, with quotes for a plain string. It should call `updateSharding` with a count of 3 and 0=a,1=b,2=c, then with a count of 2 and the same parameters, and expect the second call to throw while the stored count stays at 3. It should also check that `updateJob` leaves the job class and the lite settings as they were added, that a null description clears the old one, and that a count of 0 throws before anything is read.

@@ -24,6 +24,9 @@
 
 /**
  * ElasticJobContainer elastic-job container
+ * <p>
+ * Adds jobs to the registry center and afterwards changes their schedule, parameter, sharding,
+ * description, failover and misfire settings, or operates on them by name.
  **/
 public class ElasticJobContainer {
 
@@ -171,21 +174,62 @@
             jobCoreConfigurationBuilder.shardingItemParameters(shardingItemParameters);
         }
         if (parameter != null) {
-            // The parameter is stored as JSON text from the shared ObjectMapper, so jobs must
-            // parse it back. For example, the map {a=1} becomes {"a":1}, and the String abc
-            // becomes "abc" with the quotes.
-            try {
-                jobCoreConfigurationBuilder.jobParameter(objectMapper.writeValueAsString(parameter));
-            } catch (JsonProcessingException e) {
-                // Serialization failure becomes unchecked, so the add methods still declare only
-                // SchedulerException.
-                throw new IllegalArgumentException(e.getMessage(), e);
-            }
+            jobCoreConfigurationBuilder.jobParameter(toJobParameter(parameter));
         }
         if (description != null) {
             jobCoreConfigurationBuilder.description(description);
         }
         return jobCoreConfigurationBuilder.build();
+    }
+
+    /**
+     * The parameter is stored as JSON text from the shared ObjectMapper, so jobs must parse it
+     * back. For example, the map {a=1} becomes {"a":1}, and the String abc becomes "abc" with the
+     * quotes. Adding and updating both go through here, so a job reads the same format either way.
+     */
+    private String toJobParameter(Object parameter) {
+        try {
+            return objectMapper.writeValueAsString(parameter);
+        } catch (JsonProcessingException e) {
+            // Serialization failure becomes unchecked, so the add methods still declare only
+            // SchedulerException and the update methods declare nothing.
+            throw new IllegalArgumentException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Checks a new sharding layout before it is written. The total count must be positive, and
+     * every item of the per-shard parameters, written as index=value pairs separated by commas,
+     * must name an index from 0 up to the total count minus one. Without this, lowering the total
+     * count would silently keep parameters for shards that no longer exist.
+     */
+    private static void checkSharding(int shardingTotalCount, String shardingItemParameters) {
+        if (shardingTotalCount <= 0) {
+            throw new IllegalArgumentException(
+                    "shardingTotalCount must be greater than 0, but was " + shardingTotalCount);
+        }
+        if (shardingItemParameters == null || shardingItemParameters.trim().isEmpty()) {
+            return;
+        }
+        for (String item : shardingItemParameters.split(",")) {
+            String trimmed = item.trim();
+            int separator = trimmed.indexOf('=');
+            if (separator <= 0) {
+                throw new IllegalArgumentException("Sharding item parameter '" + trimmed + "' in '"
+                        + shardingItemParameters + "' is not in index=value form");
+            }
+            int index;
+            try {
+                index = Integer.parseInt(trimmed.substring(0, separator).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Sharding item index in '" + trimmed
+                        + "' is not a number", e);
+            }
+            if (index < 0 || index >= shardingTotalCount) {
+                throw new IllegalArgumentException("Sharding item index " + index + " in '"
+                        + shardingItemParameters + "' is not between 0 and " + (shardingTotalCount - 1));
+            }
+        }
     }
 
     public JobSettings getJobSettings(String jobName) {
@@ -197,6 +241,69 @@
         // exactly as it was read.
         JobSettings jobSettings = getJobSettings(jobName);
         jobSettings.setCron(cron);
+        jobSettingsAPI().updateJobSettings(jobSettings);
+    }
+
+    /**
+     * Rewrites the settings that the add methods take, in one read-modify-write, for a job that
+     * already exists. The job class or script command, the job type and the lite settings taken
+     * from the global properties are written back exactly as they were read. The arguments mean
+     * what they mean when adding, except that a null parameter, description or
+     * shardingItemParameters writes null in place of the stored value instead of leaving it.
+     * Arguments are checked and the parameter is serialized before anything is read or written.
+     */
+    public void updateJob(String jobName, String cron, Object parameter, String description,
+                          boolean misfire, boolean failover, int shardingTotalCount, String shardingItemParameters) {
+        checkSharding(shardingTotalCount, shardingItemParameters);
+        String jobParameter = parameter == null ? null : toJobParameter(parameter);
+        JobSettings jobSettings = getJobSettings(jobName);
+        jobSettings.setCron(cron);
+        jobSettings.setJobParameter(jobParameter);
+        jobSettings.setDescription(description);
+        jobSettings.setMisfire(misfire);
+        jobSettings.setFailover(failover);
+        jobSettings.setShardingTotalCount(shardingTotalCount);
+        jobSettings.setShardingItemParameters(shardingItemParameters);
+        jobSettingsAPI().updateJobSettings(jobSettings);
+    }
+
+    /**
+     * Replaces only the parameter, encoded as JSON exactly as when adding. Null writes null.
+     */
+    public void updateJobParameter(String jobName, Object parameter) {
+        String jobParameter = parameter == null ? null : toJobParameter(parameter);
+        JobSettings jobSettings = getJobSettings(jobName);
+        jobSettings.setJobParameter(jobParameter);
+        jobSettingsAPI().updateJobSettings(jobSettings);
+    }
+
+    /**
+     * Replaces the total count and the per-shard parameters together, so they cannot disagree.
+     * Null per-shard parameters write null.
+     */
+    public void updateSharding(String jobName, int shardingTotalCount, String shardingItemParameters) {
+        checkSharding(shardingTotalCount, shardingItemParameters);
+        JobSettings jobSettings = getJobSettings(jobName);
+        jobSettings.setShardingTotalCount(shardingTotalCount);
+        jobSettings.setShardingItemParameters(shardingItemParameters);
+        jobSettingsAPI().updateJobSettings(jobSettings);
+    }
+
+    public void updateDescription(String jobName, String description) {
+        JobSettings jobSettings = getJobSettings(jobName);
+        jobSettings.setDescription(description);
+        jobSettingsAPI().updateJobSettings(jobSettings);
+    }
+
+    public void updateFailover(String jobName, boolean failover) {
+        JobSettings jobSettings = getJobSettings(jobName);
+        jobSettings.setFailover(failover);
+        jobSettingsAPI().updateJobSettings(jobSettings);
+    }
+
+    public void updateMisfire(String jobName, boolean misfire) {
+        JobSettings jobSettings = getJobSettings(jobName);
+        jobSettings.setMisfire(misfire);
         jobSettingsAPI().updateJobSettings(jobSettings);
     }
 
@@ -236,7 +343,8 @@
     }
 
     /**
-     * Same guard for the settings API; getJobSettings and updateCron depend on it.
+     * Same guard for the settings API; getJobSettings, updateCron and the other update methods
+     * depend on it.
      */
     public JobSettingsAPI jobSettingsAPI() {
         if (jobSettingsAPI == null) {
